The name matching on processor parameters (`hasToken` and `excludeTokens`) works on raw substrings, not on words.

- `hasToken("net")` is true for a name containing "internet".
- `excludeTokens` drops a name word whenever the token merely contains it. A token with the letter "a" removes a word "a", and a token "internet" removes "net".
- Names are split only on single spaces, so tabs or doubled spaces in a token make phrases fail to match.

Callers that pick parameters by name fragments need both methods to treat names and tokens as whitespace-separated whole words. The documented "total net amount" example must still give "total".

Two methods compare a parameter's name against a token string, and both work on characters, not words. `hasToken` returns `name.contains(token)` whenever the name is not null. `excludeTokens` splits the name with `split(" ")` and skips each word for which `token.contains(word)` holds. The rest are appended with trailing spaces and the result is trimmed. Their doc comments state the consequences openly. "net" matches a name containing "internet". Empty words from doubled spaces are always dropped because every string contains the empty string. These are documented quirks, but they are still wrong for anything that selects or shortens parameters by name fragments.

The root cause is that neither side is ever broken into words in a way both methods share. `hasToken` never splits anything. `excludeTokens` splits only the name, and only on a single space character, then tests each name word against the unsplit token with a substring test. That test runs in the wrong direction for word matching. A short name word like "a", "in" or "net" is found inside almost any longer token, so it is dropped even though the token never names it.

The fix is to define one notion of "word" and use it on both sides of both methods. A word is a maximal run of non-whitespace characters. Leading and trailing whitespace is ignored, and any run of whitespace inside separates two words. Text holding only whitespace has no words. I put this into a private static helper backed by a precompiled `Pattern` on `\\s+`. The helper trims first and returns an empty list for blank input. Trimming matters because `"".split(...)` and splitting a string with a leading separator both produce a leading empty element. The old code relied on the substring quirk to discard such elements.

For `excludeTokens` I turn the token's words into a `HashSet` and keep every name word not in that set. Survivors are joined with single spaces, and a space goes in only between words rather than trimming a trailing one. Null is returned, as today, when the name is null or nothing survives. Using a set, not a phrase, keeps the documented example intact. "total net amount" with token "net amount" still gives "total", because "net" and "amount" are both words of the token. It also matches how the method already treats the token: as a pool of words to strip wherever they occur, not as a phrase to cut out once.

For `hasToken` I compare the token's word list with the name's word list as a consecutive run, using `Collections.indexOfSubList` from the standard library. A phrase token like "net amount" keeps matching "total net amount", as it did with the substring test. But "net" no longer matches a name whose only word is "internet", and "net am" no longer matches "total net amount", since "am" is not a whole word there. I considered comparing sets of words here too. That would make "amount net" match "total net amount", which the current substring test never does, so word order would stop mattering for no reason. The consecutive-run test is the word-level counterpart of the substring test and changes only the boundary behaviour.

I thought about making the comparison case-insensitive while at it. Today's matching is case-sensitive on both methods, and nothing about the word-boundary problem requires changing that. Widening the match would alter which parameters callers select in ways unrelated to this task, so words are still compared with plain `equals`.

A worked example for `excludeTokens`: take the name "total net amount" with the token "internet".
- Today, `"internet".contains("net")` is true, so "net" is dropped and the result is "total amount".
- With word matching, the token's only word is "internet", no name word equals it, and the result is "total net amount".

A second example with a one-letter word: take the name "a net total" with token "amount".
- Today, "a" is dropped because "amount" contains "a", giving "net total".
- With word matching, nothing is dropped.

For `hasToken`, take the name "total\tnet amount" with a tab after "total", and the token "total net".
- Today the substring "total net" does not occur because of the tab, so the answer is false.
- With word matching, the name's words are "total", "net", "amount", and the token's words "total", "net" occur consecutively, so the answer is true.

The reverse case is the name "internet fee" with token "net": true today, false afterwards.

Edge cases need checking against today's behaviour.
- A null name: both methods still return null or false without ever looking at the token, because the token is only split inside the `name != null` branch.
- A null token with a non-null name: today this throws a `NullPointerException` from `contains`. It still throws one, now from `trim` in the helper, so the exception type callers might see is unchanged.
- An empty name: today `"".split(" ")` yields one empty word, which is dropped, so the result is null. Now the helper yields no words and the result is again null.
- An empty token in `hasToken`: today `contains("")` is true. With word lists an empty token has no words, `indexOfSubList` returns 0 for an empty target, and the answer is still true.
- A whitespace-only token: it now also counts as having no words and matches any non-null name, where the substring test would have depended on the name containing that exact whitespace. I state this in the method's documentation.

Whitespace classes differ slightly. `trim` strips every character up to the space character, while `\\s` covers the usual ASCII whitespace. A name containing other control characters could keep one inside a word. That is an odd input, it does not affect ordinary names, and I do not special-case it.

Nothing else in the class uses these methods. `getName`, the key used for scope flags, and the dependency registration are untouched, so update dispatch and nesting through `CompositeParam.addParameter` are unaffected. The new imports are `HashSet`, `Set` and `Pattern`, all from the JDK. The class header comment gains one sentence saying that name matching is word based. The doc comments on both methods are rewritten, because their current descriptions of substring behaviour become false.

Tests should pin down the following.
- `hasToken`: "internet" does not match "net". "net amount" matches "total net amount". "amount net" does not. A tab- or double-space-separated name matches a single-spaced phrase. An empty token matches.
- `excludeTokens`: the documented "total net amount" / "net amount" case still gives "total". "a net total" with "amount" keeps all three words. A name of only whitespace gives null. A name whose every word is excluded gives null. A null name returns null even for a null token.

@@ -5,7 +5,8 @@
  * which runs the owning processor once per nested scope, but only while the scope carries this
  * parameter's key as a flag. Nesting is kept through a link to the enclosing composite and an
  * occurrence number, both assigned by CompositeParam.addParameter; getNestedScopes walks up these
- * links to collect the scopes to process. Type queries default to false and null.
+ * links to collect the scopes to process. Type queries default to false and null. Name matching
+ * through hasToken and excludeTokens works on whole words separated by whitespace.
  */
 package com.beltavia.core.domain.processor.impl;
 
@@ -25,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ParamBase implements DependencyListener, ProcessorParam {
     private static final Logger logger = LoggerFactory.getLogger(ParamBase.class);
+
+    /**
+     * Separates the words of a parameter name or a token. Any run of whitespace counts as one
+     * separator, so doubled spaces and tabs never produce empty words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     protected final AbstractProcessor processor;
     private final ParameterDefinition definition;
@@ -198,37 +208,44 @@
     }
 
     /**
-     * Splits the name on single spaces, drops every word found anywhere inside token, and rejoins
-     * the rest with single spaces; a name of "total net amount" with token "net amount" gives
-     * "total". Empty words from doubled spaces are always dropped, because every string contains
-     * the empty string. Returns null when name is null or no word remains.
+     * Removes from the name every word that also appears as a whole word in token, and rejoins the
+     * remaining words with single spaces; a name of "total net amount" with token "net amount"
+     * gives "total". Words on both sides are separated by any run of whitespace and compared
+     * exactly, so a token of "internet" leaves a word "net" in place and a token of "amount" leaves
+     * a word "a" in place. The words of token are treated as a set, so each of them is removed
+     * wherever it occurs in the name. Returns null when name is null or no word remains.
      */
     public String excludeTokens(String token) {
         String result = null;
         if (name != null) {
-            String[] tokens = name.split(" ");
+            Set<String> excluded = new HashSet<>(splitWords(token));
             StringBuilder stringBuilder = new StringBuilder();
-            for (String word : tokens) {
-                if (token.contains(word)) {
+            for (String word : splitWords(name)) {
+                if (excluded.contains(word)) {
                     continue;
                 }
-                stringBuilder.append(word.trim()).append(" ");
-            }
-            result = stringBuilder.toString().trim();
-            if (result.length() == 0) {
-                result = null;
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(word);
+            }
+            if (stringBuilder.length() > 0) {
+                result = stringBuilder.toString();
             }
         }
         return result;
     }
 
     /**
-     * Plain substring test on the whole name, so "net" also matches a name containing "internet";
-     * returns false when name is null.
+     * Tells whether the words of token occur in the name as consecutive whole words; "net amount"
+     * matches "total net amount", while "amount net" and "net am" do not, and "net" does not match
+     * a name whose only word is "internet". Words on both sides are separated by any run of
+     * whitespace, so "total net" also matches "total  net amount". A token without words, such as
+     * an empty or blank one, matches any name. Returns false when name is null.
      */
     public boolean hasToken(String token) {
         if (name != null) {
-            return name.contains(token);
+            return Collections.indexOfSubList(splitWords(name), splitWords(token)) >= 0;
         }
         return false;
     }
@@ -236,4 +253,19 @@
     public Collection<EntityReferenceFacet> getEntityReferences() {
         return Collections.emptyList();
     }
+
+    /**
+     * Breaks text into its words. Leading and trailing whitespace is ignored and any run of
+     * whitespace inside separates two words; text that holds nothing but whitespace has no words.
+     * A null text fails with a NullPointerException, as the substring tests on a null token did.
+     */
+    private static List<String> splitWords(String text) {
+        String trimmed = text.trim();
+        List<String> words = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        Collections.addAll(words, WORD_SEPARATOR.split(trimmed));
+        return words;
+    }
 }
